Fix the day-footer row and day timestamp in the training history list. When a day's last record is flagged as cheating, no row of that day gets the bottom type, and the day title carries the previous day's timestamp, or zero for the first day. When a day continues on the next page, the row that closed the earlier page keeps its bottom type in the middle of the day. Each day should have exactly one bottom row, its last listed record, and a title stamped with that record's start time. Calorie and duration totals, and the rows listed, must stay the same.

The loop in mapToList does two jobs in one pass: it sums calories and durations, and on the last index it sets the bottom type and picks up startTs for the day title. The cheating check sits in front of both. When a record has cheat status 1, the continue skips the sums, which is intended, but it also skips the last-index branch. If that record closes the day, nothing is typed as the bottom row and startTs is not assigned at all.

The startTs half is worse than a missing value, because the variable is declared once before the walk over the days. It starts at 0 and keeps whatever the last assignment left there. Take a first day with two records, startTs 1700000000 and then 1699990000, the second one flagged. The title is built with startTs 0 today, and both beans keep the item type. If the same day comes second, its title gets the start time of the day before it. After the change the title carries 1699990000 and the second bean is the bottom row. The sums are still those of the first record alone.

The second fault comes from paging. The beans live in the caller's map and are the same objects from one page to the next, so a type set while listing page one is still there on page two. parseJson joins a split day by adding the old beans and then the new ones, and mapToList only ever sets the bottom type; it never takes it away. With records R1 and R2 on page one and R3 of the same day on page two, the types end up as item, bottom, bottom. They should be item, item, bottom.

Both faults have one remedy: decide the row types for the whole day from position alone, every time the day is flattened. I put that in a small private helper that sets every bean but the last to the item type, sets the last to the bottom type, and returns the last bean's startTs. The item type is what AiHistoryBean assigns itself on construction, so setting it again on a middle row restores its starting state. The summing loop is then left with only the sums, and its continue can no longer affect anything else.

I considered resetting the old bottom bean at the join in parseJson. That would cure the paging case, but the flagged last record would still need work in mapToList, and the typing rule would then live in two places. A short comment at the join, saying who retypes the day, is enough there. I also considered giving the bottom type to the last record that is not flagged. The whole beans list is added to the output, flagged records included, so that would place the footer above a row of the same day. Dropping flagged records from the list would change what the user sees, which is a different decision.

The edge cases are small. An empty day is skipped before this code runs, so the helper always has a last element. A day with one record gets the bottom type straight away. A day made up only of flagged records now gets a bottom row and its own time, with the sums unaffected. Moving startTs inside the branch for a single day also means no value can leak from one day to the next.

Callers see two differences: the type of some rows, and the time on some titles. HistoryActivity reads the flattened list after parseJson and hands it on for display, and that path needs no change. How the screen draws a flagged record that is also a bottom row still has to be checked, since that combination did not occur before.

A test should flatten a map whose first day ends in a flagged record and check the title's time, the single bottom row and the unchanged totals. A second should flatten a day, append one bean to it, flatten again, and check that only the appended bean has the bottom type. A third should put the flagged ending on the second of two days, which pins down the leaked timestamp.

@@ -91,7 +91,6 @@
         // beans, preceded by a day title when isHistory is true.
         List<IAiHistroyBaseBean> list = new ArrayList<>();
         long totalTime = 0, totalCal = 0;
-        long startTs = 0;
         int pos = 0;
 
         for (Map.Entry<String, List<AiHistoryBean>> entry : map.entrySet()) {
@@ -110,12 +109,14 @@
                 list.add(new AiHistoryRankBean(ITEM_TYPE_RANK, beans.get(0).getRank_url(), beans.get(0).getMy_week_rank(), beans.get(0).getPathList()));
             } else {
                 //最后一条item特殊处理
+                // Done apart from the totals, so that a cheating record at the end of the day still
+                // closes it and still dates the title.
+                long startTs = markDayRows(beans);
+
                 for (int i = 0; i < beans.size(); i++) {
                     //过滤作弊数据
                     if (beans.get(i).getCheatStatus() == 1) {
-                        // A cheating record adds nothing to the totals. When it is last in the day
-                        // it is also neither changed to the bottom type nor used for startTs,
-                        // which then keeps its earlier value.
+                        // A cheating record adds nothing to the totals, but it stays in the list.
                         continue;
                     }
 
@@ -123,11 +124,6 @@
                     // getNatureTime may already have raised the duration to costTime or aimValue,
                     // so the total sums those adjusted values.
                     totalTime += beans.get(i).getNatureTime();
-                    if (i == beans.size() - 1) {
-                        //标记为当天的底部item
-                        beans.get(i).setType(ITEM_TYPE_BOTTOM);
-                        startTs = beans.get(i).getStartTs();
-                    }
                 }
 
                 // Example: a day whose two non-cheating records have 100 and 50 calories and
@@ -147,6 +143,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sets the row type of every bean of one day and returns the startTs of the last one. The last
+     * bean, cheating or not, becomes ITEM_TYPE_BOTTOM and all others ITEM_TYPE_ITEM. Types left
+     * over from an earlier page are overwritten. beans must not be empty.
+     */
+    private static long markDayRows(List<AiHistoryBean> beans) {
+        int last = beans.size() - 1;
+        for (int i = 0; i < last; i++) {
+            //分页合并后，上一页的底部item恢复为普通item
+            beans.get(i).setType(ITEM_TYPE_ITEM);
+        }
+
+        //标记为当天的底部item
+        AiHistoryBean bottom = beans.get(last);
+        bottom.setType(ITEM_TYPE_BOTTOM);
+        return bottom.getStartTs();
     }
 
     //同一天数据需要合并
@@ -320,6 +334,8 @@
                 List<AiHistoryBean> oldList = presentMap.get(firstKey);
                 List<AiHistoryBean> newList = map.get(firstKey);
                 if (oldList != null && !oldList.isEmpty()) {
+                    // The last of these may still have the bottom type from the earlier page.
+                    // mapToList sets the types of the whole joined day again.
                     fullList.addAll(oldList);
                 }
 
